The triangulation helper can only fill a single outline. A block shape with a cut-out, such as a courtyard, cannot be described, so its interior is always filled solid. Passing the hole's points as part of the outline does not help either, because that makes a self-crossing shape. I want the polygon form of the helper to accept one or more holes in either winding and return triangles that cover the outline minus the holes. Existing calls without holes must give exactly the same triangles as today.

Today the private ear-clipping routine takes one ring of points. It computes the shoelace sum over all of them and keeps or reverses the whole order depending on whether the sum is positive. It then cuts ears until two corners remain. Every vertex belongs to that single ring, and the "remaining" list is just the indices 0 to n−1 in one direction or the other. There is no way to tell the routine that some points bound a region that must stay empty. The public polygon entry point only receives a PointF array, so callers cannot ask for a hole at all.

The usual way to extend ear clipping to holes is to turn the polygon with holes into one degenerate simple polygon. Each hole gets a bridge: a segment from a hole corner to an outline corner. The walk goes along the outline to that corner, across the bridge, all the way round the hole, back to the same hole corner, and back across the bridge. The two bridge corners then appear twice in the list, under the same index. The ear loop already works on a list of indices rather than on positions in the point arrays, so it can run on this joined list with very little change. That is why I prefer bridging to a different algorithm. The clipping loop, isEar and inside stay as they are.

For the bridge I take the hole's rightmost corner. Holes are joined in order of how far right they reach, furthest first. With that order, nothing not yet joined lies to the right of the current hole's rightmost corner, so some corner of the outline built so far is always reachable from it. For the target I pick the nearest outline corner that passes two checks. The first check is that the segment to it properly crosses no edge of the outline, of the hole itself, or of the holes still waiting. The classic ray-cast search for the visible corner is shorter in theory but needs more special cases. A nearest-visible search costs about outline size times total edges per hole, and the shapes here are small.

The second check matters once a hole has already been joined. A bridge corner then sits twice in the outline, and a new bridge to it must be spliced after the copy whose angle opens towards the new hole. Otherwise the walk crosses itself. So a candidate position k is accepted only if m lies inside the corner formed by the previous position, k and the next position. The outline is walked with positive area, so the inside is on the left. For a convex corner m must be left of both edges, and for a reflex or straight one, left of either. This test also rejects corners whose segment would leave the polygon at once. It needs a three-point cross product, so I add a small cross helper instead of copying that expression again.

The winding rule carries over. The outline is still walked with positive area, and for the outline a zero area is still reversed, exactly as the current comment describes. Holes are walked with negative area, the opposite way. After splicing, the polygon's inside then stays on the left of every edge, which is what isEar's positive cross test expects. Because of this, hole points can be given in either winding, just as the outline can. I move the shoelace sum and the keep-or-reverse step into one helper that works on a start and end range and takes the wanted sign. For the outline it keeps the order when the area is above zero and reverses it otherwise, the same test as today's area > 0.

The private routine now takes the x and y arrays plus an array of hole starts. Points before the first start form the outline, and each hole runs to the next start or to the end. The old n < 3 check becomes a check that the outline has at least three points, and each hole must have at least three as well; otherwise the result is null. The guard now starts at twice the size of the joined list instead of 2 * n. Without holes that list has exactly n entries, so the limit is unchanged. Its comment has to say this, because "2n" becomes false when holes are present.

On the public side I add triangulatePolygon(PointF[] corners, PointF[][] holes, List<PointF> contour). The existing two-argument method delegates to it with null holes. The new method copies the corners and then each hole into one list, records where each hole begins, fills the x and y arrays from that list, and maps the returned indices back through the same list. Each output point is still a new PointF copy. When holes is null the hole-start array is empty, so the list is just the corners.

The float-array triangulate only needs to call the private routine with an empty start array. I leave hole support out of it for now. Its callers build index buffers from single outlines, and a hole-aware index form can follow later if it is needed. Its short conversion and the wrapping comment stay untouched.

For existing callers, the block data source calls the two-argument polygon method, and two drawing helpers call triangulate with a vertex array. In both cases the hole-start array is empty. The routine then computes the same shoelace sum over 0 to n−1, builds the same remaining order with the same zero-area reversal, and starts the same guard. The ear loop is the same code, so the triangles and their order do not change.

Take the square (0,0), (4,0), (4,4), (0,4) as an example. Today the two-argument call adds two triangles, six points, covering the whole square, and there is no way to leave out a middle square. Under the new code, pass the same corners with one hole (1,1), (3,1), (3,3), (1,3). The outline's area is positive, so it keeps the order 0, 1, 2, 3. The hole's area is also positive, so it is reversed to 7, 6, 5, 4. The rightmost corner is found first at position 1, which is index 6, point (3,3).

Its squared distances to the outline corners are 18, 10, 2 and 10, so (4,4) is nearest. Its corner is convex: the cross of (4,0), (4,4), (0,4) is 16. The point (3,3) is left of both of that corner's edges, with a cross of 4 each, and the segment to (3,3) crosses nothing. The joined list becomes 0, 1, 2, 6, 5, 4, 7, 6, 2, 3, ten entries with a guard of 20. A complete clipping of that list yields eight triangles, so twenty-four points are added, and their area adds up to 16 − 4 = 12.

Some edge cases remain. An empty or two-point hole makes the whole call return nothing rather than silently ignoring the hole, which matches how a too-short outline is handled. The crossing test uses strict signs, so a bridge that only touches an edge or passes exactly through another corner is not rejected. I note that in a comment rather than adding a collinear-overlap test, which would also block harmless collinear edges far away. If no candidate corner survives, for instance with a hole lying outside the outline, the bridge step fails and the result is null. A null entry inside the holes array is not supported.

Tests should pin down several things. The square-with-square-hole case should give eight triangles whose areas sum to twelve, and none of them should have its centroid inside the hole. The result should be the same with the hole given in clockwise order. Two holes side by side should both be bridged, and a C-shaped outline whose nearest corner is not visible should still work. Calls without holes should return exactly the old index sequence for a concave shape and for a collinear corner. A two-point hole should add nothing.

@@ -1,20 +1,23 @@
 /*
- * Both public entry points copy their points into separate x and y arrays and pass them to one
+ * The public entry points copy their points into separate x and y arrays and pass them to one
  * private ear-clipping routine, which returns corner indices three per triangle. triangulate
  * converts those indices to shorts for an index buffer; triangulatePolygon turns them back into
- * points added to the caller's list. The routine first orders the vertices by the sign of the
- * polygon's area. It then keeps cutting off a convex corner that contains no other remaining
- * vertex.
+ * points added to the caller's list and can also cut holes out of the polygon. The routine first
+ * orders the outline by the sign of its area and each hole the opposite way, then joins every hole
+ * to the outline by a bridge walked in both directions. It then keeps cutting off a convex corner
+ * that contains no other remaining vertex.
  */
 package com.dranovio.attendee.ui.helpers;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Splits a simple polygon into triangles by ear clipping, in either winding.
+ * Splits a simple polygon, optionally with holes, into triangles by ear clipping, in either
+ * winding.
  */
 public final class PolygonTriangulation {
 
@@ -34,7 +37,7 @@
             x[i] = vertices[i * 3];
             y[i] = vertices[i * 3 + 1];
         }
-        List<Integer> triangles = triangulate(x, y);
+        List<Integer> triangles = triangulate(x, y, new int[0]);
         if (triangles == null) {
             return null;
         }
@@ -48,50 +51,84 @@
 
     /** Adds the corners of each triangle to contour, three points per triangle. */
     public static void triangulatePolygon(PointF[] corners, List<PointF> contour) {
+        triangulatePolygon(corners, null, contour);
+    }
+
+    /**
+     * Like triangulatePolygon(PointF[], List), but each entry of holes is an outline cut out of the
+     * polygon; holes may be null for none. Hole corners may be given in either winding. Nothing is
+     * added when a hole has fewer than three corners or cannot be joined to the outline.
+     */
+    public static void triangulatePolygon(PointF[] corners, PointF[][] holes, List<PointF> contour) {
         if (corners == null) {
             return;
         }
-        float[] x = new float[corners.length];
-        float[] y = new float[corners.length];
-        for (int i = 0; i < corners.length; i++) {
-            x[i] = corners[i].x;
-            y[i] = corners[i].y;
-        }
-        List<Integer> triangles = triangulate(x, y);
+        List<PointF> points = new ArrayList<>(Arrays.asList(corners));
+        int[] holeStarts = new int[holes == null ? 0 : holes.length];
+        for (int h = 0; h < holeStarts.length; h++) {
+            holeStarts[h] = points.size();
+            points.addAll(Arrays.asList(holes[h]));
+        }
+        float[] x = new float[points.size()];
+        float[] y = new float[points.size()];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = points.get(i).x;
+            y[i] = points.get(i).y;
+        }
+        List<Integer> triangles = triangulate(x, y, holeStarts);
         if (triangles != null) {
             for (int index : triangles) {
                 // A corner is repeated once for each triangle that uses it; a square adds six
-                // points.
-                contour.add(new PointF(corners[index].x, corners[index].y));
-            }
-        }
-    }
-
-    private static List<Integer> triangulate(float[] x, float[] y) {
+                // points. The two ends of each bridge to a hole are used by more triangles still.
+                contour.add(new PointF(points.get(index).x, points.get(index).y));
+            }
+        }
+    }
+
+    /**
+     * Points before holeStarts[0] (all points when it is empty) form the outline; each hole runs
+     * from its start up to the next start or the end.
+     */
+    private static List<Integer> triangulate(float[] x, float[] y, int[] holeStarts) {
         int n = x.length;
-        if (n < 3) {
+        int outerEnd = holeStarts.length > 0 ? holeStarts[0] : n;
+        if (outerEnd < 3) {
             return null;
         }
-        float area = 0;
-        // Shoelace sum, with j one step behind i and wrapping from the last point to the first.
-        // For (0,0), (1,0), (1,1), (0,1) in that order it gives 2, which is positive, so the order
-        // is kept.
-        for (int i = 0, j = n - 1; i < n; j = i++) {
-            area += x[j] * y[i] - x[i] * y[j];
-        }
-        List<Integer> remaining = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // A negative area reverses the order, so the loop always walks the outline with
-            // positive area, which isEar's positive cross test expects. A zero area (all points on
-            // a line) is also reversed; then no corner passes the test and the guard ends with
-            // null.
-            remaining.add(area > 0 ? i : n - 1 - i);
+        List<List<Integer>> holes = new ArrayList<>();
+        for (int h = 0; h < holeStarts.length; h++) {
+            int end = h + 1 < holeStarts.length ? holeStarts[h + 1] : n;
+            if (end - holeStarts[h] < 3) {
+                return null;
+            }
+            // Holes are walked with negative area, the opposite of the outline, so that once a hole
+            // is joined the inside of the polygon stays on the left of every edge.
+            holes.add(ring(x, y, holeStarts[h], end, false));
+        }
+        // The outline is walked with positive area, which isEar's positive cross test expects. A
+        // zero area (all points on a line) is also reversed; then no corner passes the test and the
+        // guard ends with null.
+        List<Integer> remaining = ring(x, y, 0, outerEnd, true);
+        // The hole reaching furthest right is joined first, so nothing not yet joined lies to the
+        // right of its rightmost corner and some outline corner can always be reached from it.
+        while (!holes.isEmpty()) {
+            int next = 0;
+            for (int h = 1; h < holes.size(); h++) {
+                List<Integer> hole = holes.get(h);
+                List<Integer> best = holes.get(next);
+                if (x[hole.get(rightmost(x, hole))] > x[best.get(rightmost(x, best))]) {
+                    next = h;
+                }
+            }
+            if (!bridge(x, y, remaining, holes.remove(next), holes)) {
+                return null;
+            }
         }
         List<Integer> result = new ArrayList<>();
-        // Limits failed tries: after 2n corners in a row without an ear, the polygon is treated as
-        // unsplittable and null is returned. Each cut resets the limit to twice the remaining
-        // count.
-        int guard = 2 * n;
+        // Limits failed tries: after twice as many corners in a row without an ear as the joined
+        // outline has (2n without holes), the polygon is treated as unsplittable and null is
+        // returned. Each cut resets the limit to twice the remaining count.
+        int guard = 2 * remaining.size();
         int v = 0;
         while (remaining.size() > 2) {
             if (guard-- <= 0) {
@@ -132,6 +169,106 @@
         return true;
     }
 
+    /** Indices start to end - 1, kept in order when their area has the wanted sign, else reversed. */
+    private static List<Integer> ring(float[] x, float[] y, int start, int end, boolean positive) {
+        float area = 0;
+        // Shoelace sum, with j one step behind i and wrapping from the last point to the first.
+        // For (0,0), (1,0), (1,1), (0,1) in that order it gives 2, which is positive.
+        for (int i = start, j = end - 1; i < end; j = i++) {
+            area += x[j] * y[i] - x[i] * y[j];
+        }
+        // A zero area counts as the wrong sign either way and reverses the order.
+        boolean keep = positive ? area > 0 : area < 0;
+        List<Integer> order = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            order.add(keep ? i : start + end - 1 - i);
+        }
+        return order;
+    }
+
+    /** Position in ring of its first corner with the largest x. */
+    private static int rightmost(float[] x, List<Integer> ring) {
+        int best = 0;
+        for (int k = 1; k < ring.size(); k++) {
+            if (x[ring.get(k)] > x[ring.get(best)]) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splices hole into outline through a bridge from the hole's rightmost corner to the nearest
+     * outline corner it can reach: outline up to that corner, the whole hole back to its rightmost
+     * corner, then the outline corner again. Returns false when no corner can be reached.
+     */
+    private static boolean bridge(float[] x, float[] y, List<Integer> outline, List<Integer> hole,
+            List<List<Integer>> others) {
+        int start = rightmost(x, hole);
+        int m = hole.get(start);
+        List<List<Integer>> rings = new ArrayList<>(others);
+        rings.add(outline);
+        rings.add(hole);
+        int count = outline.size();
+        int best = -1;
+        float bestDistance = 0;
+        for (int k = 0; k < count; k++) {
+            int q = outline.get(k);
+            float dx = x[q] - x[m];
+            float dy = y[q] - y[m];
+            float distance = dx * dx + dy * dy;
+            // A corner that already ends a bridge appears twice; only the copy whose angle opens
+            // towards m may take the new bridge, or the walk would cross itself.
+            if ((best < 0 || distance < bestDistance)
+                    && opensTowards(x, y, outline.get((k + count - 1) % count), q, outline.get((k + 1) % count), m)
+                    && !crossesEdge(x, y, m, q, rings)) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        List<Integer> joined = new ArrayList<>();
+        for (int k = 0; k <= hole.size(); k++) {
+            joined.add(hole.get((start + k) % hole.size()));
+        }
+        joined.add(outline.get(best));
+        outline.addAll(best + 1, joined);
+        return true;
+    }
+
+    /** Whether m lies inside the corner prev, q, next of an outline walked with positive area. */
+    private static boolean opensTowards(float[] x, float[] y, int prev, int q, int next, int m) {
+        boolean leftOfIn = cross(x, y, prev, q, m) > 0;
+        boolean leftOfOut = cross(x, y, q, next, m) > 0;
+        return cross(x, y, prev, q, next) > 0 ? leftOfIn && leftOfOut : leftOfIn || leftOfOut;
+    }
+
+    /** Whether segment m, q properly crosses an edge of rings that does not end in m or q. */
+    private static boolean crossesEdge(float[] x, float[] y, int m, int q, List<List<Integer>> rings) {
+        for (List<Integer> ring : rings) {
+            for (int k = 0; k < ring.size(); k++) {
+                int e = ring.get(k);
+                int f = ring.get((k + 1) % ring.size());
+                if (e == m || e == q || f == m || f == q) {
+                    continue;
+                }
+                // Strict signs: a bridge that only touches an edge or passes exactly through a
+                // corner is not caught.
+                if (cross(x, y, m, q, e) * cross(x, y, m, q, f) < 0
+                        && cross(x, y, e, f, m) * cross(x, y, e, f, q) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static float cross(float[] x, float[] y, int a, int b, int c) {
+        return (x[b] - x[a]) * (y[c] - y[a]) - (y[b] - y[a]) * (x[c] - x[a]);
+    }
+
     private static boolean inside(float px, float py, float ax, float ay, float bx, float by, float cx, float cy) {
         float d1 = (px - bx) * (ay - by) - (ax - bx) * (py - by);
         float d2 = (px - cx) * (by - cy) - (bx - cx) * (py - cy);
